The help dialog shows its text but gives no easy way to take it elsewhere. Users who want to paste the instructions into a mail or a ticket have to select the text by hand, if that works at all. The class already declares itself a clipboard owner, but nothing ever puts anything on the clipboard. Pressing the usual copy shortcut anywhere in the open help dialog (Ctrl+C, or Cmd+C on Mac keyboards) should copy the whole help text. The dialog's look, its single close button and its size stay as they are.

Today the dialog builds its content lazily. In buildContentPane it translates infoKey, wraps the result with MultiLineLabel.create into a JTextArea held in a local variable, sizes it to 460 by 300 and places it in the middle column of a FormLayout. Below that sit a separator and a right-aligned button pane with one close button. Callers create the dialog with a parent component and a key and then call open().

The class declares that it implements ClipboardOwner and imports Clipboard and Transferable, yet lostOwnership only holds a "NOTHING TO DO" comment and no code ever calls setContents with this dialog as owner. The interface is wired up for a feature that does not exist. A help text is exactly what people want to paste into a mail or a support request. Since the text area comes from a helper called MultiLineLabel, it is probably set up to look like a label: not editable, perhaps not focusable. So selecting and copying by hand is at best awkward.

I want a copy shortcut that works wherever the focus is inside the dialog and that copies the complete help text. The ClipboardOwner already on the class makes the dialog the natural owner of that content. Then lostOwnership has a real caller, even if it still has nothing to release.

I also considered a visible "Copy" button next to close. The code points that way, since buildButtonPane already builds a FlowLayout panel. But every label in this dialog goes through LanguageManager.translate, so a button would need a new key in every language bundle, and this class cannot supply those. A keyboard binding needs no label, leaves the look unchanged and keeps the header comment's "single close button" true. A popup menu on the text area has the same labelling problem as the button, so I rule it out too.

The binding goes on the panel that buildContentPane returns, in its WHEN_IN_FOCUSED_WINDOW input map. That panel is probably installed as the dialog's content pane. Binding it there means I rely on nothing about SimpleDialog, such as whether it is a JDialog with a root pane. The binding exists exactly when the content exists, which fits the rule that everything is built in open(). I register two keystrokes under one action name: VK_C with CTRL_DOWN_MASK, and VK_C with META_DOWN_MASK for Mac keyboards. Toolkit.getMenuShortcutKeyMask would choose one of the two per platform, but it is deprecated on newer JDKs. Binding both is harmless, because Meta+C means nothing else in this dialog. The action name goes into a private constant so the input map and the action map cannot drift apart.

To copy, I need the shown text. I could translate infoKey again, but the text area holds exactly what the user reads, so I turn the local JTextArea into a private field, assigned in buildContentPane where the local was created. The setSize call and the add to the center panel keep their arguments and only refer to the field. The copy routine reads getText() from that field, wraps it in a StringSelection and hands it to the system clipboard from Toolkit.getDefaultToolkit(), passing this as owner. The routine stays private. Callers do not need it, and the public surface of InfoDialog does not grow.

Edge cases. Before open() the field is null, and the binding does not exist yet either, because it is created in the same method. The copy routine still returns early on a null field, so it is safe if it is ever called from elsewhere in the class. JTextArea.getText() returns an empty string rather than null for an empty document, so StringSelection never receives null. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. A help dialog should not blow up over that, so I catch it and beep, which tells the user the copy failed without adding a translated message. HeadlessException is not a concern, since the routine runs only from a key event in a visible window.

A focused text component with its own copy binding keeps it. If the text area is focusable and the user has selected part of it, its WHEN_FOCUSED binding probably consumes Ctrl+C first and copies only the selection. That matches normal desktop behaviour, and I leave it alone. Whether that inner binding also swallows Ctrl+C when nothing is selected depends on how MultiLineLabel configures the area, and still has to be checked by hand.

If open() is ever called twice on the same instance, buildContentPane probably runs again and creates a new panel with its own binding. The field then points to the new text area. Nothing is left pointing at stale content.

lostOwnership stays empty in behaviour. We copy a plain string that needs no cleanup when another program replaces it. I only rewrite its comment to say so, because "NOTHING TO DO" now sits next to code that really does take ownership. The file header comment gets a sentence about the shortcut, so it still describes everything the dialog offers. The comment in the constructor about infoKey being needed before open() stays true, since buildContentPane still translates it.

New imports are Toolkit and StringSelection from java.awt, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction is serializable like the dialog itself, so it gets its own serialVersionUID in the file's style.

An example. Say the key translates to "Select your certificate and press Next.". Today, opening the dialog and pressing Ctrl+C with the focus on the close button does nothing: the clipboard keeps whatever it held before, and lostOwnership is never called. With the binding in place, the same keystroke puts "Select your certificate and press Next." on the system clipboard, owned by the dialog. When the user later copies something in another application, lostOwnership is called and returns without doing anything. Pressing Cmd+C on a Mac keyboard gives the same clipboard content. If the clipboard is locked at that moment, the user hears a beep and the clipboard stays unchanged.

A test should pin down the following. After open(), the content panel's WHEN_IN_FOCUSED_WINDOW input map maps both Ctrl+C and Meta+C to the same action. Firing that action puts the text area's exact text on the clipboard. With a mocked LanguageManager returning a known string, the clipboard content equals that string. The visible layout must not change: still one button, the close label from "error.dialog.close", and the 500 by 300 size from customResize. The InfoDialogActionListener path, constructing with a component and key and then calling open(), compiles and behaves as before, apart from the new shortcut.

@@ -2,7 +2,8 @@
  * Shows a help text in a 500 by 300 window with a header and a single close button. The text is
  * looked up through LanguageManager by the key given at construction. The header gets a fixed
  * title, a help icon, no description and an empty feedback message. The content is built only when
- * open() is called.
+ * open() is called. Once open, Ctrl+C (or Cmd+C on Mac keyboards) anywhere in the dialog copies the
+ * whole help text to the system clipboard, with the dialog as clipboard owner.
  */
 package be.elririx.ehealth.etee.ra.requestor.dialog;
 
@@ -17,22 +18,35 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class InfoDialog extends SimpleDialog implements ClipboardOwner {
 
 	private static final long serialVersionUID = 1241306309203743345L;
 
 	public final String infoKey;
+
+	private static final String COPY_ACTION_KEY = "copyInfoText";
+
+	// The label showing the help text; it only exists once open() has built the content.
+	private JTextArea infoMessage;
 
 	public InfoDialog(Component parentComponent, String infoKey) {
 
@@ -75,11 +89,11 @@
 
 		CellConstraints cc = new CellConstraints();
 
-		JTextArea infoMessage = MultiLineLabel.create(LanguageManager.translate(this.infoKey));
+		this.infoMessage = MultiLineLabel.create(LanguageManager.translate(this.infoKey));
 
-		infoMessage.setSize(460, 300);
+		this.infoMessage.setSize(460, 300);
 
-		centerPanel.add(infoMessage, cc.xy(2, 2));
+		centerPanel.add(this.infoMessage, cc.xy(2, 2));
 
 		panel.add(centerPanel, BorderLayout.CENTER);
 
@@ -90,6 +104,8 @@
 		south.add(this.buildButtonPane(), BorderLayout.CENTER);
 
 		panel.add(south, BorderLayout.SOUTH);
+
+		this.installCopyShortcut(panel);
 
 		return panel;
 	}
@@ -116,10 +132,62 @@
 		return panel;
 	}
 
+	/**
+	 * Binds Ctrl+C, and Cmd+C for Mac keyboards, anywhere in the dialog to copying the whole help
+	 * text. A focused text component keeps its own copy binding.
+	 */
+	private void installCopyShortcut(JComponent component) {
+
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+				COPY_ACTION_KEY);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK),
+				COPY_ACTION_KEY);
+
+		component.getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				InfoDialog.this.copyInfoToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the whole help text on the system clipboard, with this dialog as its owner. Does
+	 * nothing before open() has built the content.
+	 */
+	private void copyInfoToClipboard() {
+
+		if (this.infoMessage == null) {
+
+			return;
+		}
+
+		StringSelection selection = new StringSelection(this.infoMessage.getText());
+
+		try {
+
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, this);
+
+		} catch (IllegalStateException ex) {
+
+			// The clipboard is currently held by another application; signal the failure
+			// instead of failing silently.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	@Override
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 
-		// NOTHING TO DO
+		// The copied help text is a plain string; nothing has to be released when another
+		// owner replaces it.
 	}
 
 }
